In the coupon list, a usable coupon shows its expiry date and nothing more, so one that runs out this afternoon looks just like one that is good for months. Members have to compare dates themselves and can easily let a coupon lapse. When a usable coupon has three days or less left, its date line should also say how much time remains: in whole days, in whole hours on the last day, and as less than one hour at the very end. Coupons with more time left, and those in any other state, should read as they do today.

For a coupon that is effective, the date row is built from `getExpiredTime()`, reformatted to minutes, with the suffix "到期" stuck on the end. Nothing in that line looks at how far away the expiry is. The row therefore carries the same weight for a coupon with five hours left as for one with five months left, and the member has to do the date arithmetic. The branch already knows that the coupon can be used right now, which makes it the natural place to say that time is short.

I want the hint in the text of the row rather than in its colour. A highlight is the obvious alternative, since the adapter already picks text colours by status. But rows are recycled, so a colour set for one coupon has to be undone for the next, and I would need to know the row's normal colour to do that. Text has no such problem here: this `setText` call runs on every bind of an effective coupon, so whatever the row held before is overwritten, with or without the hint.

The hint comes from a small helper that takes the expiry string and the current time in milliseconds and returns either a bracketed phrase or an empty string. Returning an empty string keeps the call to a plain concatenation after "到期", and a coupon outside the window gets exactly the text it has now. Passing the time in, instead of reading the clock inside, makes the result depend only on the arguments and the device's time zone. The helper is static and package-private, so a test can call it without building a view.

Take a current time of 2024-06-10 10:00:00 and an expiry of "2024-06-12 18:00:00". Today the row reads "2024-06-12 18:00到期". With the change, two days and eight hours remain, so it reads "2024-06-12 18:00到期（仅剩2天）". An expiry of "2024-06-10 15:30:00" reads "2024-06-10 15:30到期" today and gains "（仅剩5小时）", because five and a half hours remain. An expiry in September yields an empty hint, and its row does not change.

Days and hours are both rounded down. That understates the remaining time by up to one unit, which is the safe direction for a warning: a member told two days who really has two and a half loses nothing, while rounding up could promise time that is not there. Below one full hour, rounding down would give zero, so that case has its own wording, "（不足1小时）". The full date stays in front of the hint for anyone who wants the precise moment.

The window is three days, inclusive, held in a constant next to the pattern used for parsing. I am keeping it fixed rather than offering a setter. `MyCouponsActivity` creates the adapter with just the list, and the constructor keeps that signature, so the screen gets the hint without being touched. If someone later wants another window, there is one value to change.

Some inputs must produce no hint. An empty expiry already hides the row, and the helper returns early for it. A string that does not match the seconds pattern raises `ParseException`, which I turn into an empty hint, since a decoration should not break the row. An expiry at or before the current time also gives nothing. That can happen if the server still reports the coupon as unused just after it lapses, and a negative remainder would be nonsense. Parsing uses the device's time zone, which is probably what the effective-time check does as well, though that is worth confirming.

The hint is worked out when a row is bound, so it does not tick down while the list sits still; it catches up on the next bind. For units of days and hours I think that is enough, and a timer would be a lot of machinery for little gain. The longer line should be tried on a narrow screen, because the layout may limit the width of the row. The wording sits in the code, as the existing suffix does.

A test should pin the edges of the helper with a fixed current time: exactly three days gives "（仅剩3天）" and one second more gives an empty string; exactly one day gives "（仅剩1天）" and one second less gives "（仅剩23小时）"; fifty-nine minutes gives the under-an-hour wording; zero and negative remainders give nothing. An empty string and a date without a time part should also come back empty. The comment at the top of the class describes the suffix, so it has to mention the hint too.

@@ -3,7 +3,8 @@
  * unused. An unused coupon counts as effective only when DistanceUtils.isTimeEffective accepts its
  * effective time, parsed with the seconds pattern. Only effective coupons get the enabled status
  * button, the orange background and an enabled content area. Each branch shows a different time
- * (expiry, use or start), reformatted and followed by a suffix word.
+ * (expiry, use or start), reformatted and followed by a suffix word. An effective coupon close to
+ * its expiry also gets the remaining time after the suffix.
  */
 package com.ht.cicoapp.adapter;
 
@@ -14,12 +15,20 @@
 import com.ht.cicoapp.R;
 import com.ht.cicoapp.net.response.MyCouponsResponseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.util.DistanceUtils;
 import util.StringUtils;
 
 public class MyCouponsAdapter extends BaseQuickAdapter<MyCouponsResponseModel, BaseViewHolder> {
+
+    private static final String EXPIRED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //剩余时间不超过该值时，提示即将到期
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     public MyCouponsAdapter(@Nullable List<MyCouponsResponseModel> data) {
         super(R.layout.adapter_my_coupons, data);
@@ -54,7 +63,9 @@
         } else if ("A".equals(item.getStatusAlias())) {
             if (effective) {
                 holder.setVisible(R.id.tv_item_datetime, !StringUtils.isEmpty(item.getExpiredTime()));
-                holder.setText(R.id.tv_item_datetime, StringUtils.convertDateFormat(item.getExpiredTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss") + "到期");
+                // The hint is empty unless the coupon is about to expire.
+                String remainingHint = getRemainingHint(item.getExpiredTime(), System.currentTimeMillis());
+                holder.setText(R.id.tv_item_datetime, StringUtils.convertDateFormat(item.getExpiredTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss") + "到期" + remainingHint);
                 holder.setText(R.id.tv_status, mContext.getString(R.string.use_immediately));
                 // Only an effective coupon registers the status button's click. One that is not
                 // yet effective shows the same label, but the button is disabled and has no
@@ -72,4 +83,32 @@
         // not deliver clicks.
         holder.addOnClickListener(R.id.cl_content);
     }
+
+    /**
+     * Returns the remaining time of a coupon that expires soon, rounded down to whole days or
+     * hours. Returns an empty string when the expiry is far off, already past or unreadable.
+     */
+    static String getRemainingHint(String expiredTime, long now) {
+        if (StringUtils.isEmpty(expiredTime)) {
+            return "";
+        }
+        long remaining;
+        try {
+            remaining = new SimpleDateFormat(EXPIRED_TIME_PATTERN, Locale.CHINA).parse(expiredTime).getTime() - now;
+        } catch (ParseException e) {
+            return "";
+        }
+        if (remaining <= 0 || remaining > EXPIRING_SOON_MILLIS) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days > 0) {
+            return "（仅剩" + days + "天）";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        if (hours > 0) {
+            return "（仅剩" + hours + "小时）";
+        }
+        return "（不足1小时）";
+    }
 }
